Upload progress from the stream writer is unreliable. Streams of unknown length show no progress at all until they end. At the end, an existing status gets 100% set on the cached object itself: it is never stored back, and it is not copied when an upload key is given. Known-length streams rewrite the status after every buffer read, which is wasteful. They also report nonsense when the total is zero or smaller than the remaining length. Progress should follow the same rules for both kinds of stream, stay between 0 and 100, and move during unknown-length uploads whenever an expected size is given.

The writer copies a stream into a backed-up file and tells the upload-by-pull machinery how far it has got. The two private copy loops do this very differently. After every buffer the known-length loop looks up the status for the transaction and upload key. It creates an "In_Progress" status if none exists, clones the status when an upload key is present, sets the percentage and stores it back. The unknown-length loop reports nothing while copying. When read returns zero or less, it fetches the status. If one exists, it sets the progress to 100 on that object and never calls setUploadStatus. Only a missing status is created and stored.

That end-of-stream branch is a real inconsistency. With an upload key, the known-length path deliberately works on a copy and stores it under the key, and its comment says so. The unknown-length path changes the cached object directly, and the manager is never told. A status kept per upload key can therefore be changed without the manager knowing, or keep a stale value if the manager hands out copies.

The known-length formula is correct for consistent input but has two weak spots. First, it runs on every chunk. With a small read buffer and a large file, that is one lookup, one clone and one store per buffer, even though the percentage only changes about a hundred times. Second, it divides by totalLength without guarding it. Take totalLength 0 and knownLength 500. The only read gives a numerator of 500 + (0 - 500) = 0, then 0f / 0 is NaN, and Math.round of NaN gives 0. So a finished upload is published as 0%. If totalLength is positive but smaller than knownLength, the value goes below 0.

For unknown-length streams, the caller in the upload-to-cache server passes a file size as totalLength and its remaining count as knownLength. So when the remaining count is zero or negative, an expected size is often still at hand. Nothing uses it today, so a long upload of unknown length looks stalled until the very last read.

I want one component that owns progress publication for a single store call, used by both loops. It holds the transaction id, build object reference, upload key, an expected total, the bytes already stored by earlier attempts, and the last percentage it published. Publishing always follows the rules the known-length path already uses: create "In_Progress" when missing, clone when an upload key is present, set the progress, store back. A value equal to the last one published is skipped. That cuts the updates down to at most one per percentage point without changing the set of values a reader can see.

I considered leaving the two loops apart and only fixing the end-of-stream branch. That would leave two copies of the create-or-clone logic that have already drifted apart once. I also considered merging the two loops into one copy routine. But their read and end-of-stream handling really differ: early end is an error in one and normal completion in the other. So I keep the loops and move only the progress handling out.

For known-length streams, storeStream computes the expected total as the larger of totalLength and knownLength, and counts the rest as already stored. With consistent input this is exactly the present formula. Take totalLength 1000 and knownLength 400. The total stays 1000 and 600 counts as done, so reading 200 gives round((200 + 600) / 1000 * 100) = 80, as the current comment says. The float arithmetic and Math.round are the same, so published values do not shift. With totalLength 0 and knownLength 500, the total becomes 500 with nothing done before. The single read of 500 now publishes 100 instead of 0. The result is also clamped to 0..100 as a safety net.

For unknown-length streams, the expected total is totalLength and nothing counts as already stored. I cannot tell how much an earlier attempt wrote without trusting the file length, and the target may hold several content files. After each chunk, a percentage is published when the total is positive, but it is held at 99 at most. Only the end of the stream may claim 100, because the stream can be longer than the caller expected. When the total is zero or negative, nothing is published during the copy, just as today.

Example: totalLength 2000, no known length, and a stream that delivers 1024 bytes and then 976. Today the only publication is 100 at the end, and that one is never stored back if a status already existed. Under the new rules the first chunk publishes round(51.2) = 51. The second reaches 2000/2000 = 100 but is held at 99. The end of the stream then publishes 100. All three go through the same create-or-clone-and-store path.

At the end of an unknown-length stream, completion always publishes 100. The held cap means the last published value is at most 99, so the skip rule cannot swallow it. This reproduces the current result when no status exists. When one exists, it now stores the value back, and it works on a copy if there is an upload key. For a known-length stream no extra completion call is needed. The expected total and already-stored count are chosen so that the last chunk always comes to exactly 100.

Edge cases. A known-length stream that ends early still throws the same FvFileCanNotBeStored with key "65" before any progress is published for that read. A read failure or write failure raises the same exceptions and sets the same flags as now. A null source publishes nothing, as before, because neither loop runs. The byteCounter updates and the returned byte counts are untouched. The "In_Progress" literal moves into a constant, with no change to its value. I add constants for 100 and for the 99 cap so the rule is named once.

One behavioural side effect is worth stating. With the skip rule, if something else replaces or removes the status between two chunks with the same percentage, the writer does not recreate it until the percentage moves. Completion of an unknown-length stream is always written. I think this is acceptable: the percentage is the only thing this writer owns in the status.

The private method signatures change. Both loops now take the reporter instead of the transaction id, build reference and key, and the known-length loop no longer needs totalLength. Both are private. The two public storeStream overloads keep their signatures, so the caller lines that build the writer, call both overloads and check isWriteException still compile and behave the same. I update the javadocs and the stale comment about totalLength in the known-length loop, and I describe the progress rules in the public overload's documentation.

A test should check several things. A known-length store with totalLength 1000, knownLength 400 and a 200-byte buffer should publish 80 and then 100. With totalLength 0 and knownLength 500 it should publish 100, not 0. An unknown-length store with totalLength 2000 should publish 51, 99 and then 100 as above, and only 100 when totalLength is 0. With an upload key, the cached status object should never be changed directly, even at end of stream. A large stream read through a small buffer should publish no more than 101 times.

@@ -15,11 +15,19 @@
 /**
  * Supports write and read for FvFile stream.
  * No transformation by encryption or compression is done.
+ * Upload progress is published through UploadByPullManager with the same rules for streams of
+ * known and unknown length.
  */
 public class ReconnectedFvFileStreamWriter {
 
   private static Logger logger = ContentMover.getLogger();
   private static final String RESOURCE = "wt.fv.fvResource";
+  /** Status given to an upload whose status is created by this writer. */
+  private static final String STATUS_IN_PROGRESS = "In_Progress";
+  /** Progress of a completely stored stream. */
+  private static final int COMPLETE = 100;
+  /** Highest progress published before the end of a stream of unknown length is reached. */
+  private static final int LAST_PARTIAL = 99;
   /**
    * These flags persist for the life of the instance. Only the constructor clears both, and only
    * the folder check in storeStream clears writeException.
@@ -70,6 +78,12 @@
   /**
    * This methods should be called to copy a stream to the location on the file system represented by
    * targetItem.
+   * <p>
+   * Progress is published for the transaction and upload key while copying. For a stream of known
+   * length the bytes stored by earlier attempts count as done. For a stream of unknown length,
+   * progress is published during the copy only when totalLength is positive, and it stays at 99% or
+   * less until the stream ends. The value is always between 0 and 100, and it is published only
+   * when it changes.
    *
    * @param source      The source data stream to move
    * @param target      The target item to move it to
@@ -123,14 +137,19 @@
         // until end of stream.
         if (knownLength > 0) { // known length stream
 
-          readTotal =
-              storeKnownLengthStream(totalLength, knownLength, byteCounter, source, outputStream, transactionId,
-                  buildObjectReference, uploadKey);
+          // totalLength counts the bytes stored by earlier attempts. A total smaller than the
+          // remaining length cannot be right, so the remaining length is taken as the total then.
+          long expectedTotal = Math.max(totalLength, knownLength);
+          ProgressReporter progress = new ProgressReporter(transactionId, buildObjectReference, uploadKey,
+              expectedTotal, expectedTotal - knownLength);
+          readTotal = storeKnownLengthStream(knownLength, byteCounter, source, outputStream, progress);
         } else { // stream of unknown length
 
-          readTotal =
-              storeUnKnownLengthStream(source, outputStream, byteCounter, transactionId, buildObjectReference,
-                  uploadKey);
+          // Here totalLength is only the expected size. Progress is counted from the bytes this call
+          // copies, and 100% is reported only when the stream ends.
+          ProgressReporter progress = new ProgressReporter(transactionId, buildObjectReference, uploadKey,
+              totalLength, 0);
+          readTotal = storeUnKnownLengthStream(source, outputStream, byteCounter, progress);
         }
       } // stream not empty
     } catch (wt.fv.FvFileCanNotBeStored FvFileCanNotBeStored) { // write or read exceptions
@@ -180,20 +199,18 @@
   /**
    * Stores the coming stream in the vault upload area.
    *
-   * @param totalLength    total length of the stream
    * @param currentlyCopied number of bytes still to be read from the stream
    * @param inputStream    source stream
    * @param outputStream   target of the data move operation.
-   * @param uploadKey      an unique key for each upload instance
+   * @param progress       publishes the upload progress, counting bytes stored by earlier attempts
    * @return number of bytes saved locally.
    * @throws wt.fv.FvFileCanNotBeStored
    */
-  private long storeKnownLengthStream(long totalLength, long currentlyCopied, long[] byteCounter,
-      InputStream inputStream, OutputStream outputStream, long transactionId, String buildObjectReference,
-      String uploadKey)
+  private long storeKnownLengthStream(long currentlyCopied, long[] byteCounter,
+      InputStream inputStream, OutputStream outputStream, ProgressReporter progress)
       throws wt.fv.FvFileCanNotBeStored {
-    // currentlyCopied is the count still to read, and totalLength includes bytes stored by earlier
-    // attempts.
+    // currentlyCopied is the count still to read. Bytes stored by earlier attempts are already
+    // known to the progress reporter.
     long bytesProcessed = 0;
     byte[] buffer = new byte[this.buffSize];
 
@@ -239,23 +256,10 @@
         // update the byte counter
         byteCounter[0] += read;
 
-        BuildStatus uploadStatus;
-        // Progress counts earlier attempts. For example, totalLength 1000 and currentlyCopied 400
-        // (600 done before) with 200 read now gives (200 + 600) / 1000 = 80%.
-        int completed = Math.round(((float) (bytesProcessed + (totalLength - currentlyCopied)) / totalLength) * 100);
-        uploadStatus = UploadByPullManager.getUploadStatus(transactionId, uploadKey);
-        if (uploadStatus == null) {
-          uploadStatus = new BuildStatus();
-          uploadStatus.setTransactionId(transactionId);
-          uploadStatus.setUploadStatus("In_Progress");
-          uploadStatus.setBuildObjectReference(buildObjectReference);
-        } else if (uploadKey != null) {
-          // With an upload key, a copy is updated and stored back under that key instead of
-          // changing the cached status object.
-          uploadStatus = uploadStatus.clone();
-        }
-        uploadStatus.setUploadProgress(completed);
-        UploadByPullManager.setUploadStatus(transactionId, uploadStatus, uploadKey);
+        // Progress counts earlier attempts. For example, a total of 1000 with 400 still to read
+        // (600 done before) and 200 read now gives (200 + 600) / 1000 = 80%. The last chunk
+        // always reaches 100%.
+        progress.update(bytesProcessed, false);
       }
     }
     return bytesProcessed;
@@ -267,15 +271,13 @@
    *
    * @param inputStream  source stream
    * @param outputStream target of the data move operation.
-   * @param uploadKey    an unique key for each upload instance
+   * @param progress     publishes the upload progress against the expected size, if any
    * @return number of bytes saved locally.
    * @throws wt.fv.FvFileCanNotBeStored
    */
   private long storeUnKnownLengthStream(InputStream inputStream,
-      OutputStream outputStream, long[] byteCounter, long transactionId, String buildObjectReference,
-      String uploadKey)
+      OutputStream outputStream, long[] byteCounter, ProgressReporter progress)
       throws wt.fv.FvFileCanNotBeStored {
-    BuildStatus uploadStatus;
     long bytesProcessed = 0;
     byte[] buffer = new byte[wt.fv.FvProperties.READ_BUFFER_SIZE];
     int read = 0;
@@ -303,18 +305,9 @@
       // that we have reached the end of the stream.
       if (read <= 0) {
         logger.debug("stream read complete");
-        uploadStatus = UploadByPullManager.getUploadStatus(transactionId, uploadKey);
-        if (uploadStatus != null) {
-          uploadStatus.setUploadProgress(100);
-        } else {
-          // A new status is created and stored only when none exists for this transaction and key.
-          uploadStatus = new BuildStatus();
-          uploadStatus.setTransactionId(transactionId);
-          uploadStatus.setUploadStatus("In_Progress");
-          uploadStatus.setBuildObjectReference(buildObjectReference);
-          uploadStatus.setUploadProgress(100);
-          UploadByPullManager.setUploadStatus(transactionId, uploadStatus, uploadKey);
-        }
+        // Only the end of the stream proves that the content is complete. The status is stored
+        // back like every other progress update, as a copy when an upload key is given.
+        progress.complete();
 
         break;
       }
@@ -334,8 +327,95 @@
 
       byteCounter[0] += read;
 
+      // Without a known length the end is not certain, so an expected size gives at most 99%
+      // until the stream ends.
+      progress.update(bytesProcessed, true);
+
     }
 
     return bytesProcessed;
   }
+
+  /**
+   * Publishes the upload progress of one store operation through UploadByPullManager.
+   * Every publication follows the same rules: a missing status is created as In_Progress, a status
+   * found under an upload key is copied before it is changed, and the result is always stored back.
+   * A percentage is published only when it differs from the last one this reporter published, so
+   * at most one update per percentage point is made however small the read buffer is.
+   */
+  private static final class ProgressReporter {
+
+    private final long transactionId;
+    private final String buildObjectReference;
+    private final String uploadKey;
+    /** Expected size of the whole content, 0 or less if unknown. */
+    private final long expectedTotal;
+    /** Bytes stored by earlier attempts, counted as done. */
+    private final long alreadyStored;
+    /** Last percentage published, -1 before the first publication. */
+    private int lastPublished = -1;
+
+    ProgressReporter(long transactionId, String buildObjectReference, String uploadKey, long expectedTotal,
+        long alreadyStored) {
+      this.transactionId = transactionId;
+      this.buildObjectReference = buildObjectReference;
+      this.uploadKey = uploadKey;
+      this.expectedTotal = expectedTotal;
+      this.alreadyStored = alreadyStored;
+    }
+
+    /**
+     * Reports the bytes copied so far by the current call. Nothing is published when the expected
+     * total is unknown.
+     *
+     * @param bytesProcessed    bytes copied by the current call
+     * @param holdBelowComplete true to keep the value at LAST_PARTIAL or less, so that 100 is
+     *                          published only by complete()
+     */
+    void update(long bytesProcessed, boolean holdBelowComplete) {
+      if (expectedTotal <= 0) {
+        return;
+      }
+      int completed = percentOf(alreadyStored + bytesProcessed);
+      if (holdBelowComplete && completed > LAST_PARTIAL) {
+        completed = LAST_PARTIAL;
+      }
+      publish(completed);
+    }
+
+    /**
+     * Reports that the whole content has been stored.
+     */
+    void complete() {
+      publish(COMPLETE);
+    }
+
+    private int percentOf(long done) {
+      int completed = Math.round(((float) done / expectedTotal) * 100);
+      if (completed < 0) {
+        return 0;
+      }
+      return (completed > COMPLETE) ? COMPLETE : completed;
+    }
+
+    private void publish(int completed) {
+      if (completed == lastPublished) {
+        return;
+      }
+      BuildStatus uploadStatus = UploadByPullManager.getUploadStatus(transactionId, uploadKey);
+      if (uploadStatus == null) {
+        uploadStatus = new BuildStatus();
+        uploadStatus.setTransactionId(transactionId);
+        uploadStatus.setUploadStatus(STATUS_IN_PROGRESS);
+        uploadStatus.setBuildObjectReference(buildObjectReference);
+      } else if (uploadKey != null) {
+        // With an upload key, a copy is updated and stored back under that key instead of
+        // changing the cached status object.
+        uploadStatus = uploadStatus.clone();
+      }
+      uploadStatus.setUploadProgress(completed);
+      UploadByPullManager.setUploadStatus(transactionId, uploadStatus, uploadKey);
+      lastPublished = completed;
+    }
+  }
 }
